The code that opens the full-screen image viewer, and the code that creates a fragment with its arguments, are hard to follow: builder blocks sit inside one another, and it takes careful reading to tell which object a bare name such as context or show belongs to. Make both read plainly, so they can be changed safely. Signatures and behaviour must stay exactly as they are.

Both functions configure one object inside the apply block of another. In ImageViewer.show there is a Dialog block, a ViewPager block inside it and a SimpleDraweeView block inside that. In parcelableArgumentNewInstance a Bundle block sits inside the fragment's block. Each level adds an implicit receiver, so a bare name goes to the innermost object that has it. The name show illustrates this: the bare call at the end of the Dialog block is the dialog's show, not a recursive call to the viewer's own function, though nothing at the call says so.

The word context is the more treacherous case, because it means three things within a few lines. As the argument to Dialog it is the viewer's own context. As the argument to ViewPager it is the dialog's getContext(), since Dialog is the receiver there. As the argument to SimpleDraweeView it is the pager's context, which is again the one the dialog supplied. The dialog wraps its context in the full-screen theme it is given, so the difference is real. Someone who tidies this up by pulling a block out, and keeps the word context, would silently hand the views the unthemed one.

I therefore write both functions as straight sequences with named locals. The views take dialog.context explicitly, which is what they receive today, and a short comment says why. I could split show into private helpers for the pager and the pages, but each would be called once and would need the context passed along, so one sequence is shorter to read. I keep a single apply around setImageURI, where only one object is being configured and the url has its own name. The fragment function gets the same treatment, with fragment and bundle as locals.

Order matters in a few spots. The adapter still has to be assigned before currentItem, as the existing comment explains, and the dialog is shown only after its content is set. In the fragment function I still instantiate the class before turning the items into JSON, so if both steps would fail, the same one fails first. The "items" and "title" keys stay as they are, because whatever reads the arguments depends on them.

With three urls and a start of 2, the present code builds three drawee views on the dialog's context, moves the pager to index 2 and returns the shown dialog; the new sequence does the same. With a title of "Cars" and a list holding "a", typed as a list of strings, the arguments hold ["a"] under "items" and Cars under "title" both before and after. A test worth having would check that the returned dialog is showing, that its pager sits at the start position, and that the pager's context is the dialog's rather than the one passed in. For the fragment, checking the two stored strings is enough.

@@ -52,13 +52,14 @@
 /**
  * The fragment with the items, stored through Gson as the given type, and the title as its arguments.
  */
-fun <F : Fragment> parcelableArgumentNewInstance(cls: Class<F>, items: Any?, type: Type, title: String): F =
-        cls.newInstance().apply {
-            arguments = Bundle().apply {
-                putString("items", Gson().toJson(items, type))
-                putString("title", title)
-            }
-        }
+fun <F : Fragment> parcelableArgumentNewInstance(cls: Class<F>, items: Any?, type: Type, title: String): F {
+    val fragment = cls.newInstance()
+    val bundle = Bundle()
+    bundle.putString("items", Gson().toJson(items, type))
+    bundle.putString("title", title)
+    fragment.arguments = bundle
+    return fragment
+}
 
 fun Fragment.imageViewer(urls: List<String>) = ImageViewer(context!!, urls)
 
@@ -70,13 +71,17 @@
 
     fun setStartPosition(index: Int) = apply { start = index }
 
-    fun show(): Dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
-        setContentView(ViewPager(context).apply {
-            adapter = MyViewPageAdapter(urls.map { SimpleDraweeView(context).apply { setImageURI(it) } })
-            // This is set after the adapter so that the pager has pages to move to.
-            currentItem = start
-        })
-        show()
+    fun show(): Dialog {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The views take the dialog's context, not the viewer's, as it carries the full-screen theme.
+        val pager = ViewPager(dialog.context)
+        val pages = urls.map { url -> SimpleDraweeView(dialog.context).apply { setImageURI(url) } }
+        pager.adapter = MyViewPageAdapter(pages)
+        // This is set after the adapter so that the pager has pages to move to.
+        pager.currentItem = start
+        dialog.setContentView(pager)
+        dialog.show()
+        return dialog
     }
 }
 
